The expression probe test says every stored alternate lies within the last 1000 bases of the template, but its check does not prove that. It judges an antisense probe by its right end, so a probe reaching back past the start of that region still passes. The limit is also one fixed position that fits a single template length, and the test passes even if no alternate of one strand is stored. The test should hold the whole site of each probe, on both strands, to the last 1000 bases, and do so for a clearly longer template too.

The existing test walks the rows that `getAlternateProbes` returns and checks each for position, sequence, length and Tm. The position check is `start > 500`, with the message "within the last 1000 bases". The value it looks at is `STARTPOS` as stored, and it is checked before the strand is taken into account. Only afterwards does the loop work out `left`, using the rule that an antisense probe's position is its right end.

That order is the fault. For a sense row, `STARTPOS` is the left end, so requiring it to be above 500 keeps the whole site in the region. For an antisense row the same comparison only says that the right end is past base 500, and the site extends to the left from there. The loop already has the knowledge needed to do this properly; it just applies it one step too late.

An example shows the gap. Take an antisense row with `STARTPOS` 510 and `LENGTH` 20 on the 1500-base template. Under the present lines 510 is greater than 500, so the position check passes, and `left` then comes out as 491. The site covers bases 491 to 510, ten of which lie before base 501. Under the new lines `left` is computed first, is compared with 501, and the test fails with a message naming 491. An antisense row at 520 with the same length has its left end at exactly 501 and is still accepted, while one at 519 starts at 500 and is refused.

The second weakness is the constant 500 itself. With a template of 1500 bases, the last 1000 bases and everything after the first 500 are the same region, so the test cannot tell a search measured from the 3' end from one that merely skips a fixed stretch at the 5' end. I want the limit derived from the template's length. `seq.length() - WINDOW + 1` gives 501 for 1500 bases, which is the same boundary as today for a left end, and 2001 for 3000 bases.

Deriving the number is of little use unless a second length exercises it, so the same checks should also run on a 3000-base template. There, a sense row at 700 would satisfy the present comparison, although it lies 1301 bases before the region begins; against 2001 it fails. I choose 3000 because it is well past the window and leaves a large forbidden part in front. The template call keeps its second argument, 19, for both lengths, so the 1500-base case works on the same input as before.

To run both lengths I turn the body of the present test into a private method that takes the template length, and let two short tests call it. Copying the loop into a second test would leave two versions of the strand arithmetic to keep in step, and that arithmetic is exactly where the mistake sits. A parameterized test would also work, but it needs an import from a part of JUnit that this class may not have on its path, and two named tests say more clearly what each length is for. The existing test keeps its name, and each test still creates its own project in its own temporary directory.

I considered simply moving the present assertion below the computation of `left` and leaving 500 alone. That would close the antisense hole, but the limit would stay tied to one length. I also considered a separate condition for each strand. That is unnecessary: once both ends are expressed as template positions, one comparison serves both strands, and the strand only matters where `left` is derived and where the reverse complement is taken.

With both ends available I also check that `right` does not go beyond the template. Today such a row would make `substring` throw, which is a failure too, but one that does not say which probe is wrong. The site can then be cut with `left - 1` and `right`, since an inclusive 1-based end equals an exclusive 0-based one. The comment about the offset has to be reworded to cover the end as well. The comparison with `SEQBASE` keeps its meaning on both strands, and the length and Tm checks stay as they are.

The closing `n > 0` is too weak for this purpose as well. If only sense rows came back, the loop would never evaluate the antisense branch and the test would still reach its next assertion. Counting the two strands separately and requiring at least one of each implies the old condition and guarantees that the corrected arithmetic is exercised. The assertion on `getProbeRows` that follows expects one row of each strand, so alternates of both are probably stored too.

What still has to be checked is the engine's own idea of the region. If it measures an antisense probe by the stored position alone, a site may straddle the boundary and the stricter test will fail. That would be a real disagreement with the stated rule of the last 1000 bases, and it should be settled in the engine rather than by loosening the comparison again. The opening comment speaks of one test checking the alternates and must now describe two.

@@ -2,8 +2,9 @@
  * Runs the expression probe search on a fresh project and checks what the probe store holds
  * afterwards. Each test creates the project in a temporary folder, adds one sequence, runs the
  * engine through runSearch and reads rows back from AppData's probe store. The AfterEach method
- * closes the project so the next test can create its own. One test checks each stored alternate
- * against the template and the parameters; the other checks that a sequence of a single repeated
+ * closes the project so the next test can create its own. Two tests, with templates of different
+ * length, check each stored alternate against the template and the parameters, and that its whole
+ * site lies within the last 1000 bases; the third checks that a sequence of a single repeated
  * base leaves no probe, an error message and a Failed status.
  */
 package com.braderen.oligoproject.probe.engine;
@@ -39,14 +40,30 @@
     @TempDir
     Path itsDir;
 
+    /** The number of bases at the template's 3' end that a probe's whole site must lie in. */
+    private static final int WINDOW = 1000;
+
     @AfterEach
     void close() throws Exception { Database.getInstance().closeProject(); }
 
     @Test
     void designsProbesOfBothStrandsNearThreePrimeEnd() throws Exception
     {
+        checkProbesNearThreePrimeEnd(1500);
+    }
+
+    /** Here the last 1000 bases begin far behind base 501, so a fixed distance from the 5' end does not pass. */
+    @Test
+    void measuresTheDistanceFromTheThreePrimeEndOfALongTemplate() throws Exception
+    {
+        checkProbesNearThreePrimeEnd(3000);
+    }
+
+    /** Runs the search on a template of the given length, which must exceed WINDOW, and checks the stored probes. */
+    private void checkProbesNearThreePrimeEnd(int templateLength) throws Exception
+    {
         TestProject.create(itsDir);
-        String seq = TestProject.template(1500, 19);
+        String seq = TestProject.template(templateLength, 19);
         List<SeqInfo> seqs = TestProject.one(seq);
         ProbeParameters params = new ProbeParameters();
         // The assertions below read the store right after this call, so they rely on runSearch
@@ -54,24 +71,31 @@
         new ProbeAnalysisEngine(seqs, null, new ReactionConditions(2), null, params).runSearch();
 
         ResultSet rs = AppData.getProbeStore().getAlternateProbes(seqs.get(0).getSeqNo());
-        int n = 0;
+        // The first of the last 1000 bases, counted from 1: 501 for 1500 bases, 2001 for 3000.
+        int windowStart = seq.length() - WINDOW + 1;
+        int sense = 0, antisense = 0;
         while (rs.next()) {
-            n++;
+            boolean isSense = rs.getInt("TYPE") == 0;
+            if (isSense) sense++;
+            else antisense++;
             int start = rs.getInt("STARTPOS"), len = rs.getInt("LENGTH");
-            // For the 1500-base template, the last 1000 bases are positions 501 to 1500, hence
-            // start > 500.
-            assertTrue(start > 500, "within the last 1000 bases: " + start);
-            // Example: an antisense row with STARTPOS 900 and LENGTH 20 gives left 881, so the
-            // site covers template bases 881 to 900.
-            int left = rs.getInt("TYPE") == 0 ? start : start - len + 1; // an antisense probe's position is its right end
-            // STARTPOS is 1-based, while substring is 0-based, hence the left - 1.
-            String site = seq.substring(left - 1, left - 1 + len);
-            assertEquals(rs.getInt("TYPE") == 0 ? site : OligoDesigner.reverseComplement(site), rs.getString("SEQBASE"));
+            // Example: an antisense row with STARTPOS 510 and LENGTH 20 gives left 491, so its
+            // site begins before base 501 although its position does not.
+            int left = isSense ? start : start - len + 1; // an antisense probe's position is its right end
+            int right = left + len - 1;
+            assertTrue(left >= windowStart, "left end within the last 1000 bases: " + left);
+            assertTrue(right <= seq.length(), "right end within the template: " + right);
+            // left and right are 1-based and inclusive, while substring is 0-based and leaves out
+            // its end, hence left - 1 but plain right.
+            String site = seq.substring(left - 1, right);
+            assertEquals(isSense ? site : OligoDesigner.reverseComplement(site), rs.getString("SEQBASE"));
             assertTrue(len >= params.getMinLength() && len <= params.getMaxLength());
             assertTrue(Math.abs(rs.getFloat("TM") - params.getIdealTm()) <= params.getTmTolerance());
         }
-        // Without this check, a search that stored nothing would pass the loop above unchecked.
-        assertTrue(n > 0);
+        // Without these checks, a strand with no stored alternate would pass the loop above
+        // unchecked.
+        assertTrue(sense > 0, "sense alternates stored");
+        assertTrue(antisense > 0, "antisense alternates stored");
         // both strands by default, the best of each checked: sense row first, then antisense, as the structure view reads them
         assertEquals(List.of(0, 1), AppData.getProbeStore().getProbeRows(seqs.get(0).getSeqNo()).stream().map(r -> ((List) r).get(12)).toList());
     }
